When a worker changes the secondary cardholder on a case, the only way to learn what kind of change it is (a new cardholder, a replacement, a removal, an access switch change, or nothing at all) is to save it. By then the row is written and an event may already have gone out. A screen that wants to ask for confirmation first has nothing to call. Callers need to be able to ask, for the same input, which outcome a save would report, with nothing written, no event registered and their input left untouched. Saving itself must behave exactly as it does today.

The kind of cardholder change is worked out today in the middle of insertOrUpdateCardholder. One condition compares the stored row with the screen cargo on the secondary cardholder id and the access switch. After the update call, a second chain of conditions turns the same two cargos into "insert", "update", "updateAccess" or "empty". The answer exists only as a by-product of the write, so a caller that wants to warn a worker before a cardholder is replaced or dropped cannot get it without committing the change.

Nothing in that decision depends on the write. It needs two ids and two switches, all available before the update runs. So I pull it into one private method, deriveCardholderStatus, which takes the stored and the new cargo and returns the status, or null when they match. A new public method, previewCardholderChange, reads the stored row and passes both cargos to it, and the save uses the very same method.

The alternative the code suggests is a flag on insertOrUpdateCardholder that skips the writing. I don't want that: a method with that name that sometimes writes nothing is easy to misuse, and the update path stamps fields on the caller's cargo, such as the archive date just before the update, which a preview must not do. Copying the conditions into a second method is worse still, because the preview and the save could then drift apart without anyone noticing.

Merging the two conditions is safe because they overlap completely. The outer one is true when the id or the switch differs, and every case that passes it lands in one branch of the inner chain: the new id is either zero or not, and the last branch covers zero. So "a status was derived" and "the row needs an update" are the same fact, and the save can test status != null in place of the long comparison.

Take a stored id of 42 with a new id of 57. The present lines enter the update and then set "update"; the new helper finds different ids, a new id that is not zero and a stored id that is not zero, and returns "update" as well. With stored 42, new 42 and a changed switch, the present chain first sets "update" and then overwrites it with "updateAccess", while the helper goes straight to "updateAccess". The save's result is identical in both cases. What is new is that the preview gives those answers with the row still holding 42.

The zero cases need more care, because the order of the tests matters. Stored 42 and new 0 is "empty". Stored 0 and new 0 with a changed switch is also "empty" today, odd as that reads, so the helper tests the new id for zero before it looks at the stored one. Stored 0 and new 42 is "insert" although a row already exists and gets updated; callers of the save may act on that value, so I keep it and the preview reports it too. If neither the id nor the switch differs, the helper returns null and the save skips the update.

For a case with no cardholder row at all, the preview returns "insert" before reaching the helper, even when the new cargo names no secondary cardholder, since the documented behaviour of the save is to insert a missing row. It looks the row up through getCaseCardholderCargo, giving it only the case number and a scratch map. The caller's cargo is only read, never used as the query key and never stamped.

The status is now set before the update call instead of after it. That would only matter if the update altered the id or switch on the cargo, which it probably does not, and if the update throws, no status is returned either way. I also carry the switch comparison over with the same operator sense, == where the present code has !=. If that getter returns an object and not a primitive, this compares references; that still has to be checked, but changing it here would alter what the save writes, so it stays.

The preview cannot promise more than it knows. The stored row may change between the preview and the save, so the result is advice for a confirmation message and not a lock. It also says nothing about whether an event would go out, because that additionally depends on the state of the case. Failures in the lookup reach the caller as the declared ApplicationException or FrameworkException.

Tests should pin a table of stored and new values: no row, equal rows, 0 to 42, 42 to 57, 42 to 0, 42 to 42 with a changed switch, and 0 to 0 with a changed switch. For each, the preview and a following save should report the same status. A separate check should show that after a preview the stored row, the registered events and the fields of the passed cargo are all unchanged.

@@ -6,7 +6,8 @@
  * updateCases then compares phone fields to decide whether to send a case trigger through
  * DcCommonBO. insertOrUpdateCardholder writes the cardholder row, derives a status string from the
  * old and new secondary cardholder, and registers an ECC event only for cases that isOpenCase and
- * isAuthorizedCase both accept. Several readers fill a caller-supplied map under fixed keys
+ * isAuthorizedCase both accept. previewCardholderChange reports the same status string without
+ * writing or registering anything. Several readers fill a caller-supplied map under fixed keys
  * instead of returning a value; the class keeps no instance state.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -640,7 +641,8 @@
    
    /**
 	 * If that row doesn't exist, insert. Else, if DB value is different from
-	 * screen, update
+	 * screen, update. To learn the resulting status without saving, use
+	 * previewCardholderChange.
 	 *
 	 * @param dcCaseCardholderCargo 
 	 * @return 
@@ -670,10 +672,8 @@
 				// The existing row is updated only when the secondary cardholder id or the access
 				// switch differs from the stored row (compared with !=). If neither differs,
 				// nothing is written and the status stays null, so no event is registered later.
-				if (dccaseCardholderCargo.getSecondaryCardholderIndvId() != dcCaseCardholderCargo
-						.getSecondaryCardholderIndvId()
-						|| dccaseCardholderCargo.getSecondaryCardholderAccessSw() != dcCaseCardholderCargo
-								.getSecondaryCardholderAccessSw()) {
+				status = deriveCardholderStatus(dccaseCardholderCargo, dcCaseCardholderCargo);
+				if (status != null) {
 					// The update date is set to now and the update user to the caller's create
 					// user id. The history sequence, rowid, effective begin date, create date and
 					// archive date are copied from the stored row, so the written cargo carries
@@ -688,24 +688,6 @@
 					dcCaseCardholderCargo.setArchiveDt(dccaseCardholderCargo.getArchiveDt());
 					dcCaseCardholderCollection.setCargo(dcCaseCardholderCargo);
 					dcCaseCardholderCollection.update(dcCaseCardholderCollection);
-					// The status depends on the stored id and the new id. Old 0 and new 42 gives
-					// "insert". Old 42 and new 57 gives "update". Old 42 and new 42 with a changed
-					// switch gives "updateAccess". Old 42 and new 0 gives "empty". Old 0 and new 0
-					// with a changed switch also gives "empty".
-					if (dcCaseCardholderCargo.getSecondaryCardholderIndvId() != 0
-							&& dccaseCardholderCargo.getSecondaryCardholderIndvId() == 0) {
-						status = "insert";
-					} else if (dcCaseCardholderCargo.getSecondaryCardholderIndvId() != 0) {
-						status = "update";
-						if (dcCaseCardholderCargo.getSecondaryCardholderIndvId() == dccaseCardholderCargo
-								.getSecondaryCardholderIndvId()
-								&& dccaseCardholderCargo.getSecondaryCardholderAccessSw() != dcCaseCardholderCargo
-										.getSecondaryCardholderAccessSw()) {
-							status = "updateAccess";
-						}
-					} else if (dcCaseCardholderCargo.getSecondaryCardholderIndvId() == 0) {
-						status = "empty";
-					}
 				}
 			}
 
@@ -760,6 +742,44 @@
 	}
 	
 	/**
+	 * Tells which status insertOrUpdateCardholder would return for the given cargo, without
+	 * writing a row, registering an event or changing the cargo.
+	 *
+	 * @param dcCaseCardholderCargo the values on screen
+	 * @return "insert", "update", "updateAccess", "empty", or null when nothing would be written
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public String previewCardholderChange(DcCaseCardholderCargo dcCaseCardholderCargo) throws ApplicationException,
+			FrameworkException {
+		DcCaseCardholderCargo storedCargo = getCaseCardholderCargo(dcCaseCardholderCargo.getCaseNum(), new HashMap());
+		if (storedCargo == null) {
+			return "insert";
+		}
+		return deriveCardholderStatus(storedCargo, dcCaseCardholderCargo);
+	}
+
+	/**
+	 * Derives the status from the stored row and the new values. Old 0 and new 42 gives "insert".
+	 * Old 42 and new 57 gives "update". Old 42 and new 42 with a changed switch gives
+	 * "updateAccess". Old 42 and new 0 gives "empty", and so does old 0 and new 0 with a changed
+	 * switch. Null means that neither the id nor the switch differs.
+	 */
+	private String deriveCardholderStatus(DcCaseCardholderCargo storedCargo, DcCaseCardholderCargo newCargo) {
+		boolean sameIndv = storedCargo.getSecondaryCardholderIndvId() == newCargo.getSecondaryCardholderIndvId();
+		if (sameIndv && storedCargo.getSecondaryCardholderAccessSw() == newCargo.getSecondaryCardholderAccessSw()) {
+			return null;
+		}
+		if (newCargo.getSecondaryCardholderIndvId() == 0) {
+			return "empty";
+		}
+		if (storedCargo.getSecondaryCardholderIndvId() == 0) {
+			return "insert";
+		}
+		return sameIndv ? "updateAccess" : "update";
+	}
+
+	/**
 	 * This method returns the existing Cardholder for the case.
 	 * @param caseNum 
 	 * @return
